The opening trigger handler gives the rest of the app no way to learn what its tap trigger is doing. Range callbacks reach only argument-free tracking hooks, and a finished session's id, status and type go no further than the callback that receives them. A screen that wants to show "reader nearby" or the outcome of the last opening has nothing to read.

Let holders of the handler read the current range state and the last finished session, and be told when either changes. Stopping the trigger must not leave a stale "in range". Opening behaviour must stay as it is, even when an observer fails.

The tap trigger inside OpeningTriggerHandler already hears everything a screen would want to show. It is told when readers come into range, when none are left, when the trigger stops, and when a session finishes with an id, a status and a type. The trouble is what happens to that knowledge afterwards.

In both range callbacks the ending is the same: a debug line, a call to a static hook on OpeningTriggerHost, and a counter update. The hooks, trackReadersInRange and trackNoReadersInRange, take no arguments, and nothing is stored on the handler. The session callback is the clearest loss. It passes status and type through openingStatus and openingType, ignores what those return, and then calls trackSessionFinished with no arguments. The session id is not used in those closing lines at all.

So code holding the handler can reach the trigger object but cannot ask it whether a reader is near or how the last opening ended. I want that to be a small public surface on the handler itself, because the handler owns the trigger and the trigger is a non-static inner class that can already call outward.

I consider a listener with one method per event. It looks natural, but it leaves a gap: a screen created after the reader came into range would know nothing until the next event, so I would need a way to query state anyway. Instead I keep one immutable TriggerStatus holding the range flag and the last session's id, status and type. getTriggerStatus returns it, and a single listener method receives the new object whenever it changes. Reading and observing then share one form.

I also consider handing out the converted values from openingStatus and openingType. The present lines discard those results, and the callback already has OpeningStatus and OpeningType as parameters. I pass those through unchanged and leave the two conversion calls where they are, so nothing about the existing sequence in that method is disturbed.

Two callbacks may arrive on different threads; I do not assume the SDK serialises them. Each new status is built partly from the old one: a range change carries the session fields forward, and a session carries the range flag forward. Without protection, a simultaneous pair could drop one of the two updates. A small lock covers the read and the replacement, and the field is volatile so that readers need no lock.

The listener runs after the lock is released. Calling it inside would give strict delivery order, but an observer that takes its own lock could then deadlock against another thread. The price is that two notifications from different threads may arrive in either order. Because each carries a complete status and getTriggerStatus always gives the newest, an observer that cares can simply read again, and the interface comment says so.

A range callback that repeats the known state should not wake the observer, so updateReadersInRange returns early when the flag already matches. Sessions are different: every finished session is worth reporting, even if its values equal the previous ones, so recordSession always replaces the status and notifies.

Stopping needs its own treatment. onStop currently calls the tracking hook, stops the superclass and updates its counter, and none of that would clear a range flag. Once the trigger is stopped, a no-readers callback probably never comes, so "in range" would linger. I clear the flag at the end of onStop. If the superclass does report no readers while stopping, the early return keeps the observer from hearing it twice. The last session stays, since it is still true after a stop. Whether the SDK reports readers again after a restart while one is still close has to be checked on a device.

Take a concrete run: readers in range, readers in range again, session "s1" finishes, trigger stops. Under the present lines the static hooks are called and the handler holds no record of any of it. Under the new lines the status begins as not in range with three null session fields. The first callback makes it in range and notifies once, and the second changes nothing. The session yields in range with id "s1" and the status and type the SDK passed, with a second notification. The stop yields not in range with the same session fields and a third.

A second run covers a trigger that stops without ever seeing a reader. The flag is false already, so updateReadersInRange(false) returns at once and the observer hears nothing. That is what I want, because nothing it could display has changed.

A faulty observer must not interfere with opening. If its exception escaped, it would run straight up into the SDK's callback. notifyStatusListener therefore catches RuntimeException and writes it to the handler's logger, which the class comment already says is assigned before the trigger is built. Errors still propagate. I also put each status update last in its callback, after the counter assignments, so an observer that calls back into the trigger finds them settled. In the session callback that means only the branch that completes normally records a session, and I correct the comment there to say so.

Existing callers are unaffected. The constructor keeps its signature, and MobileAccessManager2 builds the handler straight into an array typed as OpeningTriggerHost. To use the new methods, that code would have to keep a reference of the concrete type, which is a separate step. With no listener registered, the only additional work is taking the lock for a brief check or replacement, and building a small object when something changes. Registration does not replay the current status, so the method comment tells callers to register first and then read, an order that cannot miss a change.

Tests should pin down the initial status, one notification for repeated in-range callbacks, session fields surviving range changes, the range flag clearing on stop while the session stays, and silence when stopping out of range. Another should register a listener that throws and check that the callback still returns normally and the status is updated. A last one should replace a listener and then remove it with null, checking that only the registered one is called. These need the SDK base class to be constructible under test, which probably means an instrumented or shadowed Android environment.

@@ -49,7 +49,8 @@
 
 /**
  * Holds one logger and one tap trigger, both assigned once in the constructor. The logger is
- * assigned before the trigger is built, so the trigger's range callbacks always find it set.
+ * assigned before the trigger is built, so the trigger's range callbacks always find it set. The
+ * trigger's range, stop and session callbacks also feed a status that callers can read or observe.
  */
 public final class OpeningTriggerHandler extends RangeTriggerHost {
     /**
@@ -81,6 +82,19 @@
      * createAction wraps.
      */
     public final TapTriggerLogger trigger;
+    /**
+     * Guards the replacement of triggerStatus, so a range change and a finished session that
+     * arrive together cannot drop one another. Never held while the listener runs.
+     */
+    private final Object statusLock = new Object();
+    /**
+     * Latest status of the tap trigger; every change replaces the whole object.
+     */
+    private volatile TriggerStatus triggerStatus = TriggerStatus.INITIAL;
+    /**
+     * Told about each status change; null while nobody is registered.
+     */
+    private volatile TriggerStatusListener statusListener;
 
     static {
         // Must run before anything else in the static block, because decodeName reads nameTable.
@@ -428,6 +442,99 @@
     }
 
     /**
+     * Returns the tap trigger's status as of its latest range, stop or session callback. Never
+     * null; before the first callback it shows no readers in range and no finished session.
+     */
+    public TriggerStatus getTriggerStatus() {
+        return triggerStatus;
+    }
+
+    /**
+     * Registers the one listener told about status changes, replacing any earlier one; null
+     * removes it. The current status is not replayed, so a caller that needs it registers first
+     * and then reads getTriggerStatus.
+     */
+    public void setTriggerStatusListener(TriggerStatusListener listener) {
+        statusListener = listener;
+    }
+
+    /**
+     * Stores a new range state and keeps the last session. A call that repeats the known state
+     * changes nothing and is not reported.
+     */
+    private void updateReadersInRange(boolean inRange) {
+        TriggerStatus updated;
+        synchronized (statusLock) {
+            TriggerStatus current = triggerStatus;
+            if (current.readersInRange == inRange) {
+                return;
+            }
+            updated = new TriggerStatus(inRange, current.sessionId, current.sessionStatus,
+                    current.sessionType);
+            triggerStatus = updated;
+        }
+        notifyStatusListener(updated);
+    }
+
+    /**
+     * Stores the outcome of a finished session and keeps the range state. Every session is
+     * reported, even when its values equal those of the one before.
+     */
+    private void recordSession(String sessionId, OpeningStatus sessionStatus, OpeningType sessionType) {
+        TriggerStatus updated;
+        synchronized (statusLock) {
+            updated = new TriggerStatus(triggerStatus.readersInRange, sessionId, sessionStatus,
+                    sessionType);
+            triggerStatus = updated;
+        }
+        notifyStatusListener(updated);
+    }
+
+    private void notifyStatusListener(TriggerStatus updated) {
+        TriggerStatusListener listener = statusListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTriggerStatusChanged(updated);
+        } catch (RuntimeException thrown) {
+            // A failing listener must not reach the SDK callback that led here.
+            logger.error("Trigger status listener failed", thrown);
+        }
+    }
+
+    /**
+     * Observes the tap trigger. Calls arrive on the thread of the callback that caused the change.
+     * Changes made on different threads at once may be delivered in either order; getTriggerStatus
+     * always gives the latest.
+     */
+    public interface TriggerStatusListener {
+        void onTriggerStatusChanged(TriggerStatus status);
+    }
+
+    /**
+     * Immutable view of the tap trigger: whether readers are in range, and how the last session
+     * ended. The session fields are null until a session has finished, and then keep their values
+     * until the next one finishes, also across a stop.
+     */
+    public static final class TriggerStatus {
+        static final TriggerStatus INITIAL = new TriggerStatus(false, null, null, null);
+
+        public final boolean readersInRange;
+        public final String sessionId;
+        public final OpeningStatus sessionStatus;
+        public final OpeningType sessionType;
+
+        TriggerStatus(boolean readersInRange, String sessionId, OpeningStatus sessionStatus,
+                OpeningType sessionType) {
+            this.readersInRange = readersInRange;
+            this.sessionId = sessionId;
+            this.sessionStatus = sessionStatus;
+            this.sessionType = sessionType;
+        }
+    }
+
+    /**
      * Non-static inner class, so it can read the outer logger and call the outer createAction.
      */
     public final class TapTriggerLogger extends TapOpeningTrigger {
@@ -794,6 +901,8 @@
             logger.debug(((String) message[0]).intern());
             OpeningTriggerHost.trackNoReadersInRange();
             callSeed = (callState + 113) % 128;
+            // Last, so the counters are settled if the listener calls back into the trigger.
+            OpeningTriggerHandler.this.updateReadersInRange(false);
         }
 
         @Override
@@ -814,6 +923,8 @@
             logger.debug(((String) message[0]).intern());
             OpeningTriggerHost.trackReadersInRange();
             callState = (callSeed + 89) % 128;
+            // Last, for the same reason as in onNoReadersInRange.
+            OpeningTriggerHandler.this.updateReadersInRange(true);
         }
 
         @Override
@@ -831,7 +942,8 @@
         @Override
         public final void onSessionFinished(String sessionId, OpeningStatus status, OpeningType type) {
             // Both branches convert status and type and discard the results before
-            // trackSessionFinished; only the even-parity branch goes on to update callSeed.
+            // trackSessionFinished; only the even-parity branch goes on to update callSeed and to
+            // record the session, with the values as the SDK passed them, in the trigger status.
             int next = callSeed + 105;
             callState = next % 128;
             if (next % 2 != 0) {
@@ -844,6 +956,7 @@
             OrigoOpeningType.openingType(type);
             OpeningTriggerHost.trackSessionFinished();
             callSeed = (callState + 73) % 128;
+            OpeningTriggerHandler.this.recordSession(sessionId, status, type);
         }
 
         @Override
@@ -871,6 +984,9 @@
             if (next % 2 != 0) {
                 throw null;
             }
+            // A stopped trigger may never report that the readers are gone, so the range state is
+            // cleared here; this does nothing when no readers were in range.
+            OpeningTriggerHandler.this.updateReadersInRange(false);
         }
     }
 }
